When several notifications compete for the same slot and day, `PushPriorityMatrix.reduce` returns only the winners. A candidate that was switched off, had a negative priority, was outranked or lost a tie simply vanishes, so a caller cannot explain why a notification was never scheduled.

Callers should be able to get the full outcome of a reduction: the winners, plus every candidate that did not win, the reason for it and, where there is one, the candidate that beat it. The payload type should survive. `reduce` must keep its signature and return the same winners in the same order.

`reduce` does two things that lose information. It first filters out every candidate whose priority is negative or whose type is in `disabledTypes`, and then it groups the rest by slot and day and keeps one candidate per group. Only the kept candidates reach the return value. A caller that passes in five candidates and gets one back knows that four are gone, but not which rule removed each of them.

That matters because the four rules mean very different things. A disabled type is a configuration decision, a negative priority means that the candidate was never meant to compete, a lower priority is the matrix working as designed, and a lost tie depends on `tieBreakOrderByType` or even on input order. A caller could try to rebuild the reason afterwards, but it would have to repeat the filter and the comparator, and `tieBreakOrderByType` is a private constructor property. The only place that can answer reliably is the reduction itself.

A second awkwardness sits in the types. `reduce` takes and returns `List<Candidate<*>>`, so the payload type is lost on the way through. The alarm scheduler in this program casts the result back to a list of `Candidate<LocalNotificationData>`. Whatever returns the full outcome should not repeat that, since each dropped entry also carries a payload the caller may want to read.

So I add `resolve`, which is generic in the payload and returns a `Resolution` with two lists, `winners` and `dropped`. Each `Dropped` holds the candidate, a `DropReason` and the winner that beat it. The winner is null when the candidate was ineligible, because such a candidate never reaches a comparison. `reduce` then becomes a one-line call that returns `resolve(candidates).winners`, so the selection rules exist once and the two functions cannot drift apart.

I considered changing the return type of `reduce` instead, but the scheduler casts its result to a list, so that would break working code. I also considered a separate function that takes the candidates and the winners and works out the reasons later. It would have to match winners back to their groups and evaluate the eligibility rule again, which is the duplication I want to avoid. Recording each reason at the moment the decision is made is simpler.

For `reduce` to delegate, a `List<Candidate<*>>` has to be accepted where `resolve` expects a `List<Candidate<T>>`. With an invariant `T` that does not type-check, so `Candidate` becomes covariant, declared as `Candidate<out T>`. The payload is a read-only `val`, so covariance is sound here. It is also compatible for callers: a type they can write today, such as `Candidate<*>` or `Candidate<LocalNotificationData>`, keeps its meaning, and the scheduler's cast still compiles.

The eligibility check moves into a small helper that returns a reason or null. A candidate can be both disabled and negative, and today the order of the two conditions is irrelevant because either one removes it. Now the order decides which reason is reported. I check the disabled set first, because switching a type off applies whatever its priority is, and reporting the negative priority would suggest that a better priority could have helped.

Take one example with five candidates. In slot 1 on day 0 there are A with priority 5 and tie-break order 2, B with priority 5 and order 1, and C with priority 3. In slot 2 on day 0 there are D with priority 9 and a disabled type, and E with priority -1. The present code filters out D and E, compares A, B and C, and returns a list holding only B. Nothing in the result mentions the other four.

With the same input, `resolve` returns B as the only winner. Its `dropped` list holds D with `DISABLED_TYPE` and E with `NEGATIVE_PRIORITY`, both with a null winner, followed by A with `TIE_BREAK` and C with `LOWER_PRIORITY`, both naming B as the winner. `reduce` still returns just B. Slot 2 has no winner, as before, but its two candidates are now accounted for, so the comment about an all-ineligible group producing no output entry has to speak of winners instead.

Separating the winner from the losers needs some care. `Candidate` is a data class, so comparing with `==` would call `equals` on the payload, while the reducer is documented as never inspecting that field. Comparing by identity alone has a different flaw: if the same instance is passed twice, both positions match the winner and the second one would disappear from the outcome. I therefore find the first position that holds the winning instance and treat every other position as a loser. `maxWithOrNull` keeps the first of several equal maxima, so that position is the right one.

That also settles what a full tie reports. If two candidates share priority and tie-break order, for example because they have the same type, the earlier one wins and the later one gets `TIE_BREAK`. I do not add a fifth reason for input order. The constant's comment says that it covers both cases. A loser can only have a priority lower than or equal to the winner's, so a single comparison separates `LOWER_PRIORITY` from `TIE_BREAK`.

The order of `dropped` should be predictable, so the KDoc states it: ineligible candidates first, in input order, then the losers grouped by slot and day in the order in which each pair first appears. This follows from filtering before grouping. Restoring the full input order would need an index on every entry, and a caller looking for one notification's outcome hardly gains from that. Winners keep the order they have now, because the grouping and the comparator are the same.

Tests should pin down the five-candidate example, including the null and non-null `winner` values and the order of `dropped`. Further cases are a candidate that is both disabled and negative, a type without a tie-break order losing to one that has an order, the same instance passed twice giving one winner and one `TIE_BREAK`, and an empty input giving two empty lists. Two general checks are worth having as well: the sizes of `winners` and `dropped` always add up to the input size, and `reduce` returns exactly the `winners` of `resolve`.

@@ -4,8 +4,9 @@
 
 /**
  * Per-type priority matrix. It assigns each owned type a slot and a daily
- * priority curve, and [reduce] uses it to pick at most one winning
- * [Candidate] per slot and day.
+ * priority curve, and [resolve] uses it to pick at most one winning
+ * [Candidate] per slot and day and to tell why each other one was dropped.
+ * [reduce] returns the winners alone.
  */
 class PushPriorityMatrix internal constructor(
     private val matrixOwnedTypes: Set<SimpleLocalNotificationType>,
@@ -23,13 +24,49 @@
      * @param payload carried through unchanged on the winning candidate. The
      * reducer never inspects this field.
      */
-    data class Candidate<T>(
+    data class Candidate<out T>(
         val type: SimpleLocalNotificationType,
         val slotIndex: Int,
         val dayIndex: Int,
-        /** A negative priority drops the candidate in [reduce]. */
+        /** A negative priority drops the candidate as [DropReason.NEGATIVE_PRIORITY]. */
         val priority: Int,
         val payload: T,
+    )
+
+    /** Why [resolve] left a [Candidate] out of the winners. */
+    enum class DropReason {
+        /** The type is disabled. Reported even if the priority is negative too. */
+        DISABLED_TYPE,
+
+        /** The type is enabled, but the priority is below zero. */
+        NEGATIVE_PRIORITY,
+
+        /** The winner of the same (slot, day) has a higher priority. */
+        LOWER_PRIORITY,
+
+        /**
+         * The winner has the same priority and a lower tie-break order, or
+         * the same order and an earlier place in the input.
+         */
+        TIE_BREAK,
+    }
+
+    /**
+     * A candidate that didn't win its (slot, day).
+     *
+     * @param winner the candidate that won instead, or null if [candidate]
+     * was ineligible and never competed.
+     */
+    data class Dropped<out T>(
+        val candidate: Candidate<T>,
+        val reason: DropReason,
+        val winner: Candidate<T>?,
+    )
+
+    /** Full outcome of [resolve]. Every input candidate is in exactly one list. */
+    data class Resolution<out T>(
+        val winners: List<Candidate<T>>,
+        val dropped: List<Dropped<T>>,
     )
 
     val getDisabledTypes: Set<SimpleLocalNotificationType>
@@ -68,22 +105,61 @@
      * The highest priority wins; ties go to the lower tie-break order. Types
      * without a tie-break order default to `Int.MAX_VALUE` so they lose ties
      * against known types.
+     *
+     * All other candidates are in [Resolution.dropped]: the ineligible ones
+     * first, in input order, then the losers of each (slot, day).
      */
-    fun reduce(candidates: List<Candidate<*>>): List<Candidate<*>> {
+    fun <T> resolve(candidates: List<Candidate<T>>): Resolution<T> {
+        val dropped = mutableListOf<Dropped<T>>()
         // Filtering comes before grouping, so a (slot, day) whose candidates are all ineligible
-        // produces no output entry.
-        val eligible = candidates.filter { it.priority >= 0 && it.type !in disabledTypes }
+        // produces no winner, only dropped entries.
+        val eligible = candidates.filter { candidate ->
+            val reason = ineligibilityReason(candidate)
+            if (reason != null) {
+                dropped += Dropped(candidate, reason, winner = null)
+            }
+            reason == null
+        }
         // The tie-break is descending, so the lower order counts as greater. Priorities 5 and 5
         // with orders 2 and 1 pick order 1. On a full tie the earlier input candidate wins.
-        // Results follow the first appearance of each (slot, day).
-        return eligible
+        // Winners follow the first appearance of each (slot, day).
+        val winners = eligible
             .groupBy { it.slotIndex to it.dayIndex }
             .values
             .mapNotNull { sameSlot ->
-                sameSlot.maxWithOrNull(
+                val winner = sameSlot.maxWithOrNull(
                     compareBy<Candidate<*>> { it.priority }
                         .thenByDescending { tieBreakOrderByType[it.type] ?: Int.MAX_VALUE },
                 )
+                winner?.also { dropped += losersTo(it, sameSlot) }
+            }
+        return Resolution(winners, dropped)
+    }
+
+    /** The winners of [resolve], for callers that don't need the dropped candidates. */
+    fun reduce(candidates: List<Candidate<*>>): List<Candidate<*>> =
+        resolve(candidates).winners
+
+    /** Why [candidate] can't compete at all, or null if it can. */
+    private fun ineligibilityReason(candidate: Candidate<*>): DropReason? = when {
+        candidate.type in disabledTypes -> DropReason.DISABLED_TYPE
+        candidate.priority < 0 -> DropReason.NEGATIVE_PRIORITY
+        else -> null
+    }
+
+    private fun <T> losersTo(winner: Candidate<T>, sameSlot: List<Candidate<T>>): List<Dropped<T>> {
+        // The winner is excluded by position. Comparing with == would inspect the payload, and
+        // excluding by identity would lose the second entry of an instance passed twice.
+        val winnerPosition = sameSlot.indexOfFirst { it === winner }
+        return sameSlot
+            .filterIndexed { position, _ -> position != winnerPosition }
+            .map { loser ->
+                val reason = if (loser.priority < winner.priority) {
+                    DropReason.LOWER_PRIORITY
+                } else {
+                    DropReason.TIE_BREAK
+                }
+                Dropped(loser, reason, winner)
             }
     }
 
